The FTP server thread cannot always be stopped reliably. If `stopRunning()` is called soon after the server is constructed, before the thread has bound port 21, the stop request can be silently undone. The server then keeps listening with no way to shut it down. Even after a proper stop, the loop can keep retrying `accept()` on a closed socket every 15 milliseconds. The same happens if the listening socket dies for any other reason.

A stop request should always end the server, whenever it arrives. A dead listening socket should end the loop and be reported as the service having stopped, not retried forever.

The server starts its own thread from the constructor. `stopRunning()` can therefore be called from another thread at any point in that thread's life. Shutdown relies on two things. The `keepRunning` flag is checked at the top of the accept loop. The `listenSocket` field lets `stopRunning()` close the listening socket, which knocks `accept()` out of its blocking call.

The first weakness is in how `keepRunning` is initialised. The field starts as false, and `run()` sets it to true as one of its first statements. Suppose the controlling code calls `stopRunning()` after construction but before the new thread reaches that assignment. `stopRunning()` sets the flag to false, finds `listenSocket` still null so it closes nothing, and interrupts the thread. Then `run()` sets `keepRunning = true`, binds port 21 and enters the loop. The stop request is gone. The interrupt only makes the first `sleep(15)` throw, and that exception is swallowed. From then on the server accepts connections indefinitely, and a second `stopRunning()` is the only way out.

The second weakness is that `keepRunning` is a plain field. It is written by one thread and read in a tight loop by another, with no synchronisation, so the loop thread is not guaranteed ever to see the false value. `listenSocket` is already declared volatile, which shows the author knew the fields cross threads. The flag was simply missed.

The third weakness is in the `IOException` handler around `accept()`. Every failure is treated as a transient one. If `dataSocket` is non-null, the client gets the 421 busy reply and the socket is closed. Then the thread sleeps and loops. When the listening socket has been closed, `accept()` is never transient: it throws a `SocketException` immediately on every call. `dataSocket` is null at that point, so the handler does nothing. If the loop condition does not observe the stop, or the socket was closed without a stop, the thread spins forever at one failed accept every 15 milliseconds, holding the FTP service in a state where it looks alive but serves nothing.

My plan is to make the flag volatile and initialise it to true at the field, and to drop the assignment in `run()`. Field initialisers run before the constructor body, and so before `start()`, so the thread always begins with true. Only `stopRunning()` ever changes it after that, and a stop can no longer be overwritten. I considered setting the flag to true in the constructor just before `start()`. The field initialiser does the same thing in one place and reads more plainly.

With both fields volatile, there is a useful ordering guarantee. `stopRunning()` writes `keepRunning` and then reads `listenSocket`. `run()` writes `listenSocket` and then reads `keepRunning` in the while condition. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either `stopRunning()` finds the socket and closes it, or the loop sees false before its first `accept()`. In both cases the thread leaves the loop and the finally block closes the welcome socket. No extra check after the bind is needed, but I will add a short comment there so nobody reorders those two steps later.

In the accept handler I distinguish two cases before the existing 421 logic runs. If `keepRunning` is false, the exception is the expected result of `stopRunning()` closing the socket. The loop should break at once, without sending anyone a busy reply or sleeping. Any `dataSocket` that happens to be open is still closed by the finally block. If the flag is still true but `welcomeSocket.isClosed()` reports the socket closed, no later accept can succeed. I rethrow the exception so it reaches the existing outer `catch (Exception e)`, which calls `FtpdEMS.EMS_service_stopped()`. That is the accurate report, and it reuses the path the code already has for a failed bind rather than inventing a second one. All other `IOException`s keep their current treatment.

The finally block also clears `listenSocket` once the welcome socket is closed. This way the field does not keep describing a socket that belongs to a thread that has finished. Closing an already closed socket is harmless, so a late `stopRunning()` still behaves. I will also note in `stopRunning()` why it sets the flag before looking at the socket, because that order is what makes the handshake work.

First example: a caller constructs the server and calls `stopRunning()` immediately. Today the flag goes false, the socket is null, and the interrupt is set. `run()` then sets the flag true and binds, and the server stays up with a pending interrupt that the first sleep swallows. After the change the flag stays false. `run()` binds, the while condition reads false, the loop never runs, and the finally block closes the socket and clears `listenSocket`. The thread ends.

Second example: the server is idle in `accept()` and `stopRunning()` is called. Today `accept()` throws, the handler does nothing because `dataSocket` is null, and the thread sleeps 15 ms. It then depends on an unsynchronised read to notice the stop, and if it misses it, it repeats every 15 ms. After the change the handler sees `keepRunning` false and breaks straight away, so the thread exits without sleeping. If instead the socket were closed by something else while the flag is true, the handler would rethrow. The thread would report the service stopped and exit.

Things that stay as they are: the 421 text and the way it is written, the send buffer size, the pid numbering handed to `Ftpd`, the thread name, and the out-of-memory handling. The `Ftpd` threads only name themselves and are not touched. `stopRunning()` keeps its signature.

A test should construct the server and call `stopRunning()` at once, then assert that the thread terminates within a short join. This pins down the lost-stop race, and repeating it many times makes the race likely to show up on the old code. A second test should stop a server that is blocked in `accept()` and check that it exits promptly, and that no 421 reply is attempted. A third test, if the listening socket can be closed behind the server's back, should check that the loop ends and that the stopped event is raised rather than the thread staying alive.

@@ -9,7 +9,10 @@
 
     private final static int FTP = 21;
  
-    private boolean keepRunning = false;
+    // Cleared by stopRunning() from another thread, so it must be
+    // volatile.  It starts out true (before start() is called) so that
+    // a stop requested before run() gets going is never overwritten.
+    private volatile boolean keepRunning = true;
 
     private volatile ServerSocket listenSocket = null;
 
@@ -30,12 +33,14 @@
 	// set up the transfer logging file
 	Logger xferFile = new Logger("/etc/log/ftp.xfer");
 
-	keepRunning = true;
 	PrintWriter toClient = null;
 
 	try {
 
 	    welcomeSocket = new ServerSocket(FTP); // listen on FTP port
+	    // Publish the socket before testing keepRunning in the loop:
+	    // stopRunning() clears the flag before reading listenSocket, so
+	    // either it closes this socket or the loop sees the stop.
 	    listenSocket = welcomeSocket;
 
 	    while (keepRunning) { // as long as we need to run...
@@ -49,6 +54,19 @@
 		    dataSocket = null;
 
 		} catch (IOException e) {
+
+		    // stopRunning() closes the listen socket to break out of
+		    // accept(); that is a normal shutdown, not a busy server.
+		    if (!keepRunning) {
+			break;
+		    }
+
+		    // If the listen socket is gone for any other reason every
+		    // further accept() fails at once; give up instead of
+		    // spinning and let the outer handler report the stop.
+		    if (welcomeSocket.isClosed()) {
+			throw e;
+		    }
 
 		    try {
 			if (dataSocket != null) {
@@ -84,6 +102,8 @@
 		} catch (Exception e) {
 		}
 	    }
+	    // the server no longer owns a listening socket
+	    listenSocket = null;
 	    
 	    if (dataSocket != null) {
 		try {
@@ -95,6 +115,8 @@
     }
 
     void stopRunning() {
+	// Clear the flag first and only then look at the socket; run()
+	// does the reverse, so a stop can never slip between them.
 	keepRunning = false;
 	
 	ServerSocket s = listenSocket;
